The start-and-exit tests only ever use positive balances (500, 100, 90, 55), so nothing checks what happens when the player runs out. A balance of zero is exactly where persistence code tends to go wrong, for example by treating 0 as "nothing stored" and handing out a starting balance, or by skipping the save. Add cases that pin down that a stored 0 comes back as 0 when the game opens, and that exiting with 0 credits saves 0. The exit test's security-manager handling should not have to be copied to do this.

The file tests three things: Menu's Play button opens Game with the stored balance, credits are written as soon as they change and read back by a fresh Game, and the exit button saves, opens Menu and ends the process. Every balance involved is positive. The stored values are 500 and 100, the spin leaves 90, and the exit test sets 55. The header promises that credits are read on create and written as they change, and that storedCredits returns -1 when nothing is stored. But no case separates "stored as zero" from "not stored".

That gap matters because zero is the natural sentinel in balance code. A Game that reads the preference and gives a fresh balance whenever the value is 0 would pass every current test. So would one that skips writing when credits drop to 0. A player who has lost everything would then get a new starting balance on the next launch, or would come back to whatever was last stored before the final loss. Neither failure shows up with 500, 100 or 55.

I want two new cases. The first covers the read side: store 0, build a Game with no intent, and expect the credits label to read "0". Today nothing is asserted for that input. Under the new case, a Game that substitutes a starting balance for a stored 0 fails on the label check. It uses storeCredits and text from the base class, both already used in this file, and builds Game the same way the restore half of creditsAreSavedOnChangeAndRestored does.

The second covers the write side through the exit button, because that is where a player at zero is most likely to leave. It starts a game at 100, sets game.credits to 0, exits, and expects storedCredits to be 0. Starting from 100 makes the check sharp: if the exit path skips the save for a zero balance, the preference still holds the 100 stored at the start and the assertion catches it. It also repeats the Menu-start and finishing checks, because the exit contract does not depend on the balance.

Writing the second case exposes an awkwardness. The exit test installs a SecurityManager that allows every permission, turns checkExit into a SecurityException, clicks the exit button, fails if no exception comes, and restores the previous manager in finally. Copying that block into a second test would double the most fragile code in the file. So I move it into one private helper, exitStatus, that takes the Game, does the install, click and restore, and returns the exception message. It fails with "the game did not exit" if the click returns normally. I make it an instance method because click comes from the base class and I do not want to assume it is static.

The helper's body needs care with control flow. fail is not known to the compiler to throw, so I put fail followed by return null inside the try. The catch returns the message. The finally still restores the previous manager whether the click exits, returns normally or throws an AssertionError. The AssertionError from fail is not a SecurityException, so it passes through the catch as before. The existing exitSavesCreditsAndOpensMenu then asserts assertEquals("exit 0", exitStatus(game)) and keeps all its later checks unchanged: 55 stored, Menu started next, and the game finishing. Its check strength is the same. The "exit 0" message is still compared exactly, and a missing exit still fails.

The comments have to follow the code. The explanation of the temporary SecurityManager and the finally moves to the helper, where it stays true. The remark that the exception cuts the click short, so the save, Menu start and finish must happen before the exit call, stays in the original test. The new exit test relies on the same fact. The file header gets a sentence saying that a balance of zero is stored and restored like any other, so the contract the tests check is written down in one place.

As examples: with storeCredits(0) and a fresh Game, the present file asserts nothing. The new case requires text_credits to be "0". With startGame(100), credits set to 0 and the exit button clicked, the present file has no such case. Under the new one, the helper returns "exit 0", storedCredits must return 0 rather than 100, and the next started activity must be Menu. For the existing input of 55, the behaviour is unchanged: the helper returns "exit 0" and storedCredits gives 55.

I am not adding a zero case for the spin path. A spin with zero credits probably should not be allowed at all, and that rule belongs to the game's betting logic rather than to starting and leaving. I also leave the -1 default alone. Each new case starts either from startGame(100) or from an explicit storeCredits(0), so what was stored before is already fixed. No name that other code relies on changes, and storedCredits keeps its signature and meaning.

@@ -2,7 +2,7 @@
  * Checks starting and leaving the game. Menu's Play button launches Game, and credits are kept
  * under "credits" in the "game_result" preferences: read on create and written as they change. The
  * exit button saves, opens Menu and ends the process. storedCredits returns -1 when nothing is
- * stored.
+ * stored. A balance of zero is stored and restored like any other.
  */
 package com.elnotix.silverfoxslot;
 
@@ -21,6 +21,33 @@
 
     static int storedCredits() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("game_result", 0).getInt("credits", -1);
+    }
+
+    // Clicks the exit button and returns the message of the exception that ends the click. Exiting
+    // ends the process, so a temporary SecurityManager turns that into a SecurityException the
+    // test can catch, and allows every other permission check. finally puts the previous manager
+    // back even if the click returns or an assertion throws.
+    private String exitStatus(Game game) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(game, R.id.button_game_exit);
+            fail("the game did not exit");
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -51,35 +78,36 @@
     }
 
     @Test
+    public void zeroCreditsAreRestoredAsZero() {
+        // A stored balance of 0 is a real value, not a missing one: a Game built with 0 stored
+        // shows 0 rather than any starting balance.
+        storeCredits(0);
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        assertEquals("0", text(game, R.id.text_credits));
+    }
+
+    @Test
     public void exitSavesCreditsAndOpensMenu() {
         Game game = startGame(100);
         game.credits = 55;
-        // Exiting ends the process with status 0. The temporary SecurityManager turns that into a
-        // SecurityException the test can catch, and allows every other permission check. finally
-        // puts the previous manager back even if an assertion throws.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(game, R.id.button_game_exit);
-            fail("the game did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // Exiting ends the process with status 0.
+        assertEquals("exit 0", exitStatus(game));
         // The exception cuts the click short, so the save, the Menu start and the finish checked
         // here must all happen before the exit call.
         assertEquals(55, storedCredits());
         assertEquals(Menu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void exitAtZeroCreditsStoresZero() {
+        Game game = startGame(100);
+        game.credits = 0;
+        // Zero must be written like any other balance, so storedCredits reads 0 and not the 100
+        // stored when the game began.
+        assertEquals("exit 0", exitStatus(game));
+        assertEquals(0, storedCredits());
+        assertEquals(Menu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
 }
